When the add-text screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The activity itself holds the chosen alignment and the button highlight in fields, so both come back as left, or as whatever the opening intent said. The color picker and the size field probably come back as text_black and 16, which undoes the user's work. The form should come back exactly as the user left it: content, size, bold, alignment with its highlight, and color with its preview. What the screen returns to the caller must not change.

Right now the screen keeps part of its state in plain fields. `align` holds the alignment code, and `oldAlign` points at the button that is currently highlighted. Neither is written anywhere when the activity goes away. On recreation, `initData` probably runs again from the base class's creation path. It sets `oldAlign = alignLeft` and then either fills the form from the "text" extra or calls `initDefault`, which writes "16" into the size field and sets the picker to text_black. So the form always starts from the intent or the defaults, never from what the user had changed since.

Some of that may be repaired by the framework. A stock CheckBox saves its checked state, and a plain EditText with an id saves its text. `EditLargeView` and `EditView` are the project's own widgets, though, and probably compound views. Whether they save their inner text, and whether two of them share an inner id and overwrite each other, still has to be checked. The color picker is also custom, so I don't count on it saving its color. The alignment is certain to be lost, because it lives only in this activity.

Take an example. The user opens the screen without an extra, types "Hello", changes the size to "24", taps the right button and picks some color. Then the device rotates. Today `initData` sets the size to "16", `align` is 0 with the left button highlighted, and the picker shows text_black. Unless the custom widgets restore themselves, the user sees a half-reset form. If they tap add, they get a DynamicText with align 0 and the black color, which is not what they chose.

The fix is to keep the five form values in the instance-state bundle and put them back afterwards. I override `onSaveInstanceState` to store the content, the size text, the bold flag, `align` and `color.getColor()` under private keys. I override `onRestoreInstanceState` to apply them. That callback runs after creation, and so after `initData`. Whatever the intent or the defaults wrote is replaced by the user's values, and `oldAlign` is already set when `setAlign` is called again.

I thought about restoring inside `initData` instead. That method has no access to the saved bundle, and changing its signature would touch the base class, which I want to leave alone. `onRestoreInstanceState` is the standard hook, and the view hierarchy restores itself inside its super call, which runs before my code. If a widget did restore its own text, my values simply agree with it.

The size is kept as the raw field text and not as a parsed int. A half-typed or invalid value such as "" or "abc" then comes back as it was. It is not quietly turned into a number, and `checkTextSize` still decides whether it is acceptable. The add button keeps its current behaviour: both checks run, and `Integer.parseInt` only runs after `checkTextSize` has passed.

There is one trap. `setText` on either field fires the TextWatchers, and they call `checkText` or `checkTextSize`. If I always wrote the saved content back, an empty content field the user never touched would be marked as an error right after a rotation. `initDefault` never does that, since it leaves the content alone. So I only call `setText` when the saved string differs from what the field holds now. The empty-to-empty case does nothing, and a field restored by the widget itself is not rewritten.

For the size in the example, `initDefault` writes "16" and the saved value is "24". They differ, so "24" is set, the watcher runs `checkTextSize`, and the field ends up valid. If the user had cleared the size to "", restore sets "", and the watcher marks the field as an error. That is correct, because today's on-keystroke check also showed an error for "". Nothing new is invented.

Alignment goes back through `setAlign`, like the intent path, so the stored code and the highlight stay consistent. In the example, saved align 2 grays the left button that `initData` highlighted, highlights the right one, and sets `oldAlign` to it. An odd stored value such as 5 from an older caller stays 5 and shows left, just as `setAlign` documents. The fallback for a missing key is the current `align`, which then changes nothing.

For the color I use the same `color.setColor(value, true)` call that the intent path uses. I don't rely on what that boolean does. I also call `text.setTextColor` directly in a small helper. The preview in the content field then matches the picker even if setting the color from code does not reach the change listener. Calling it twice with the same color is harmless.

Bold is put back with `bold.setChecked`, using the current state as the fallback. If the CheckBox already restored itself, this just sets the same value again.

Restore begins by checking for the align key. If a bundle arrives without this screen's keys, the values from `initData` stay as they are and `setAlign` is not called with a meaningless fallback. The keys live only in the instance bundle and are never put on the result intent. The "text" extra, RESULT_OK and the DynamicText fields the caller reads are unchanged, so `DynamicCodeAddActivity`'s launch and the test that opens the screen behave as before.

Some comments have to follow the change. The file header gets a sentence saying the form survives recreation. The note in `initData` about setting `oldAlign` before `setAlign` now also matters for the restore callback, so I extend it. The `oldAlign` field comment, which says it is null until `initData` sets it, stays true.

A test should open the screen without an extra and set the content to "Hello", the size to "24", bold on, align right and some color. It should then recreate the activity and check that tapping add returns a DynamicText with text "Hello", textSize 24, isBold true, align 2 and that color. It should also check that the right button carries the link background and the left one the gray background. A second case should recreate with the content still empty and assert the content field is not in its error state. A third should recreate a screen opened with a "text" extra after the user edited it, and confirm the edits win over the extra.

@@ -4,13 +4,16 @@
  * the "text" extra, with RESULT_OK. If the screen is opened with a non-null "text" extra, the form
  * is filled from it; otherwise the size is 16 and the color is text_black. The text and size
  * fields are checked again on every keystroke and whenever they lose focus, and the add button
- * runs both checks before it builds the result. An express ad is loaded into the scrolling layout
- * and loaded again when the network comes back.
+ * runs both checks before it builds the result. When the screen is recreated, for example after a
+ * rotation, the form comes back with the values the user had entered instead of the intent's
+ * values or the defaults. An express ad is loaded into the scrolling layout and loaded again when
+ * the network comes back.
  */
 package com.zalmetia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +68,16 @@
      * one. It is null until initData sets it to alignLeft.
      */
     private View oldAlign;
+
+    /**
+     * Keys for the form values kept across recreation, for example after rotation. They live only
+     * in the instance-state bundle and are never put on the result intent.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_BOLD = "state_bold";
+    private static final String STATE_ALIGN = "state_align";
+    private static final String STATE_COLOR = "state_color";
 
     @Override
     protected void initView() {
@@ -197,7 +210,7 @@
         expressAdManager.loadDelayAd();
 
         // Must be set before the setAlign call below, because setAlign calls a method on oldAlign
-        // without a null check.
+        // without a null check. onRestoreInstanceState runs later and calls setAlign as well.
         oldAlign = alignLeft;
         Intent intent = getIntent();
         if (intent.hasExtra("text")) {
@@ -240,6 +253,48 @@
         if (changeCached) {
             expressAdManager.clear();
         }
+    }
+
+    /**
+     * Keeps the form as the user left it, so a recreated screen does not fall back to the values
+     * from the intent or the defaults. The size is kept as typed, so an invalid value is checked
+     * again instead of being replaced.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text.getText().toString());
+        outState.putString(STATE_TEXT_SIZE, textSize.getText().toString());
+        outState.putBoolean(STATE_BOLD, bold.isChecked());
+        outState.putInt(STATE_ALIGN, align);
+        outState.putInt(STATE_COLOR, color.getColor());
+    }
+
+    /**
+     * Runs after initData, so the saved values replace whatever the intent or initDefault wrote.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing was saved by onSaveInstanceState, so the values from initData stay.
+        if (!savedInstanceState.containsKey(STATE_ALIGN)) {
+            return;
+        }
+
+        // setText runs the watchers, which check the field again. A field is only set when its
+        // value differs, so an untouched empty text is not marked as an error after recreation.
+        String savedText = savedInstanceState.getString(STATE_TEXT);
+        if (savedText != null && !savedText.equals(text.getText().toString())) {
+            text.setText(savedText);
+        }
+        String savedTextSize = savedInstanceState.getString(STATE_TEXT_SIZE);
+        if (savedTextSize != null && !savedTextSize.equals(textSize.getText().toString())) {
+            textSize.setText(savedTextSize);
+        }
+        bold.setChecked(savedInstanceState.getBoolean(STATE_BOLD, bold.isChecked()));
+        // Going through setAlign restores both the stored code and the button highlight.
+        setAlign(savedInstanceState.getInt(STATE_ALIGN, align));
+        restoreColor(savedInstanceState.getInt(STATE_COLOR, color.getColor()));
     }
 
     private void initDefault() {
@@ -277,6 +332,13 @@
         }
     }
 
+    private void restoreColor(int savedColor) {
+        color.setColor(savedColor, true);
+        // Applied here as well, so the preview in the text field matches the picker even if
+        // setting the color from code does not reach the listener.
+        text.setTextColor(savedColor);
+    }
+
     private boolean checkText() {
         // Validation.isBlank decides whether the field is empty. The field's error state is set in
         // both branches, so it clears once the text becomes valid.
